On a day when teen mode shows content, the night lock arrives without any notice. When startTime comes, the main screen locks and the live activity is told to exit in the middle of whatever the teenager is doing. The view model should let the screen show how many whole minutes are left during the last five minutes before the lock, counting down each minute, and should withdraw that figure once the screen locks for any reason. The moment of the lock and the exit of the live activity must stay as they are.

waitingUntilNight computes delayTime from the server time and startTime, sleeps for all of it in waitingJob, then calls lockScreen and exitLiveActivity. Nothing is published during that sleep. The only sign the UI ever gets about the night is locked turning true, and at that point it is too late to finish a video or say goodbye in a live room. The knowledge needed for a warning is already in delayTime, so this class is the right place to provide it.

I want a third observable value next to content and locked: minutesUntilLock, a nullable Int. A number means that the lock is at most five minutes away, and null means that there is nothing to announce. A nullable number lets the screen show and hide one label from one source. A plain Boolean for "soon" would be smaller, but the screen would then have to run its own timer on the device to show minutes, although the delay has already been worked out here from the server's time.

The obvious place for the ticking is inside waitingJob, by cutting its single delay into several. I decide against that. The lock is the part that must not change, and today it depends on one delay(delayTime) call. If the countdown lives in its own countdownJob, the lock still sleeps exactly once for the full period, and a mistake in the minute arithmetic can only show a wrong number, never move the lock. The price is one more Job to hold and cancel, which fits how the class already treats waitingJob and authCheckJob.

The countdown first waits until five minutes remain, if the lock is further away than that. From there it publishes the remaining time in minutes, rounded up, and sleeps until that number changes. Rounding up matters at both ends: the final minute reads 1 and not 0, and a lock that is two and a half minutes away reads 3, so the label never claims that no time is left while the content is still usable.

Take a delayTime of 150,000 ms, which is what a server time two and a half minutes before startTime should give. Under the present lines nothing is emitted for 150,000 ms and then the screen locks. Under the new lines minutesUntilLock becomes 3 at once. The first step is 150,000 minus 120,000, so 2 follows after 30,000 ms and 1 follows 60,000 ms later. The lock comes at 150,000 ms as before, and the value goes back to null.

For a delayTime of 3,600,000 ms, one hour, the present code again stays silent for the whole hour. The new countdown sets null, sleeps for 3,300,000 ms, and then publishes 5, 4, 3, 2 and 1 at intervals of 60,000 ms. If delayTime is zero or negative, the remaining time is not above zero, so the loop publishes nothing and the waiting job goes straight to the lock.

The value has to disappear whenever the screen locks, and the night timer is not the only route to that. The class also locks when the server reports a time inside the window and when the time request fails. All of these should go through lockScreen, so that is where I cancel countdownJob and set null. I do it before locked turns true, so an observer takes the warning down before it puts the lock up. A consequence is that minutesUntilLock can emit null even if no minutes were ever shown, so observers have to treat null simply as "hide".

getDisplayMode can probably be run again on its own, outside restartJobs, for example when the screen comes back to the foreground. Two countdowns would then write to the same LiveData, so starting one cancels the previous one first. If the fresh delay is longer than five minutes, any number left from the cancelled countdown is wrong for now, which is why the new job sets null before its long sleep. If the fresh delay is within five minutes, it overwrites the old number immediately, without a null in between that would make the label flicker.

One more order of events needs care. A failed time request locks the screen, and a later request may succeed during the day and reach waitingUntilNight. lockScreen only ever sets locked to true, so the screen still counts as locked at that point. Announcing minutes until a lock that is already in force makes no sense, so the countdown does not start when locked is true. Whether such a later success ought to unlock the screen is a separate question, and I leave that behaviour alone.

I also leave waitingJob as it is when waitingUntilNight runs a second time: the reference is replaced and the earlier job keeps running. If that earlier job fires first, it calls lockScreen, which also ends the newer countdown, so the two values cannot contradict each other. restartJobs does need to cancel countdownJob together with the other two, because its purpose is to stop every timer before it starts new ones.

A few comments stop being accurate. The header says that results reach the UI only through content and locked, and the comment on the job fields lists only the night lock and the password timer. In waitingUntilNight the word "countdown" means the sleep before the lock, which would be confusing next to a real countdown. All three get corrected wording. The five minutes and the length of a minute become named constants, so the warning period can be changed in one place. The new LiveData sits beside the existing ones because the jobs need it as soon as they start.

Tests should use virtual time and pin down the sequence 3, 2, 1, null for 150,000 ms, silence until 3,300,000 ms for the one-hour case, and locked turning true at exactly delayTime in both. Two more cases are worth having: a second start that leaves only one stream of numbers, and no numbers when the screen is already locked. How easily the server time can be faked in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Decides from the server's clock whether the teen-mode main screen is locked or shows content.
  * restartJobs cancels any running jobs, then asks the server for the time: inside the
  * startTime–endTime window, or on any failure, it locks the screen; otherwise it loads content and
- * schedules a lock for when startTime arrives. Separately, a repeating coroutine opens the
- * password screen every limitMinutes. Results reach the UI only through the content and locked
- * LiveData, and every job runs in viewModelScope, so all of them end when the ViewModel is
- * cleared.
+ * schedules a lock for when startTime arrives, together with a countdown that publishes the
+ * minutes left once that lock is LOCK_WARNING_MINUTES or less away. Separately, a repeating
+ * coroutine opens the password screen every limitMinutes. Results reach the UI only through the
+ * content, locked and minutesUntilLock LiveData, and every job runs in viewModelScope, so all of
+ * them end when the ViewModel is cleared.
  */
 package com.welvidor.natives.ivp.teenager
 
@@ -39,11 +40,20 @@
     private val _locked = MutableLiveData<Boolean>()
     val locked: LiveData<Boolean> = _locked
 
-    /**
-     * Held so restartJobs can cancel the pending night lock and the password timer before starting
-     * new ones.
+    private val _minutesUntilLock = MutableLiveData<Int?>()
+
+    /**
+     * Whole minutes left until the night lock, rounded up. It only holds a number during the last
+     * LOCK_WARNING_MINUTES before the lock; null means there is nothing to announce.
+     */
+    val minutesUntilLock: LiveData<Int?> = _minutesUntilLock
+
+    /**
+     * Held so restartJobs can cancel the pending night lock, its countdown and the password timer
+     * before starting new ones.
      */
     private var waitingJob: Job? = null
+    private var countdownJob: Job? = null
     private var authCheckJob: Job? = null
 
     init {
@@ -53,6 +63,7 @@
     private fun restartJobs() {
         // Cancelling first keeps a repeated call from leaving two timers running side by side.
         waitingJob?.cancel()
+        countdownJob?.cancel()
         authCheckJob?.cancel()
         getDisplayMode()
         checkAuthPeriodically()
@@ -141,13 +152,17 @@
     }
 
     private fun lockScreen() {
+        // The warning is withdrawn first, so observers never see minutes left on a locked screen.
+        countdownJob?.cancel()
+        _minutesUntilLock.value = null
         _locked.value = true
     }
 
     private fun waitingUntilNight(currentTime: Long) {
-        // Measured from the server time just received up to startTime; the countdown begins when
-        // the coroutine below starts.
+        // Measured from the server time just received up to startTime; the wait for the lock
+        // begins when the coroutine below starts.
         val delayTime = TimeUtil.getDelayUntil(currentTime, startTime)
+        startLockCountdown(delayTime)
         waitingJob = viewModelScope.launch {
             delay(delayTime)
             // Locks before posting the exit event, so the locked state is already set when the
@@ -157,4 +172,43 @@
         }
 
     }
+
+    /**
+     * Counts down to the night lock in a job of its own, so the lock itself still waits for the
+     * whole delayTime in one go. lockScreen ends the countdown and clears the last value.
+     */
+    private fun startLockCountdown(delayTime: Long) {
+        // getDisplayMode can run again while an earlier countdown is active, and two of them
+        // would overwrite each other's minutes.
+        countdownJob?.cancel()
+        // A failed time request may have locked the screen already; then nothing is announced.
+        if (_locked.value == true) {
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            val warningTime = LOCK_WARNING_MINUTES * MILLIS_PER_MINUTE
+            if (delayTime > warningTime) {
+                // Drops minutes left over from a cancelled countdown while this one is silent.
+                _minutesUntilLock.value = null
+                delay(delayTime - warningTime)
+            }
+            var remaining = minOf(delayTime, warningTime)
+            while (remaining > 0) {
+                // Rounded up, e.g. 150,000 ms left gives 3, and the final minute gives 1.
+                val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                _minutesUntilLock.value = minutes.toInt()
+                // Only the first step can be shorter than a minute; it ends on a full minute.
+                val step = remaining - (minutes - 1) * MILLIS_PER_MINUTE
+                delay(step)
+                remaining -= step
+            }
+        }
+    }
+
+    private companion object {
+        /** How long before the night lock the minutes left start to be published. */
+        const val LOCK_WARNING_MINUTES = 5
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
